When the automatic login after sign-up does not succeed, the presenter is left in a bad state. A server error only hides the loading indicator, although the account may already exist, and every failed ending leaves creation marked as in progress, so the finish-account form ignores further taps. The login attempt count also carries over into the next sign-up, which then gets fewer retries or none. Any login that finally fails, server errors included, should lead to the login screen and free the form for another sign-up, and each sign-up should get its full retry allowance.

There are three ways for the follow-up login to end without a session: a custom server error, a plain error once loginAttempts has reached 4, and a credential whose getResult is false. The last two show the login screen when a view is attached. The server error calls hideLoading and nothing else. By that point the account has normally been created, since login is what CreateUserCallback schedules afterwards, so the user is left on a sign-up form for an account that already exists, with no hint of what to do next.

None of those three endings touches isCreatingUser. createUser sets it to true, and its own comment says that only the failure handlers of CreateUserCallback set it back. FinishAccountFragment checks that flag before it submits, so once a login has failed for good the form silently does nothing on this presenter. That is worst after the server error, where the form is probably still in front of the user, but it also matters if someone returns from the login screen to sign up with another number.

The count has a related fault. loginAttempts goes up on every login call and createUser does not restart it, so it belongs to the presenter instance and not to one sign-up. Suppose a first sign-up fails with four plain errors: the count stands at 4. If the same presenter then runs a second sign-up, its first login call raises the count to 5, and a single plain error satisfies loginAttempts >= 4 and goes straight to the login screen. With the count set to 0 in createUser, that call sees 1, and the error schedules a retry after 1500 ms as it does for a first sign-up.

For the server error, take a first login call that gets one. Today the loading indicator disappears, isCreatingUser stays true and no screen follows. Afterwards the indicator is still hidden first, then isCreatingUser becomes false and showLoginScreen is called. I considered sending server errors through the delayed retry instead, but a server that has answered with a definite error is likely to answer the same way again, and the code already separates the two cases. The login screen is the existing backup plan for repeated failures and fits here too.

I restart the count in createUser and not at each ending of login. One assignment there covers whatever way the previous run finished, including success, and it serves SignUpActivity as well as the fragment, since both go through createUser. Resetting inside login is not possible, because the retries call login themselves and the limit would never be reached. If createUser were called while an older retry was still pending, both runs would share the count; the fragment's check on the flag guards against that on its path, and I leave the rest as it is.

The three failed endings now need the same two steps, so they go into one small private method that clears isCreatingUser and then shows the login screen if a view is attached. Clearing happens outside the isViewAttached check, because the flag belongs to the presenter and must be right even if the view has gone away when the answer arrives. It also happens before the view is called, so anything the view does in showLoginScreen already finds the presenter free.

A successful login deliberately keeps isCreatingUser set. At that point the sign-up screen is probably being left, and releasing the form then would open a short window for a second submission. A plain error that still has retries left must not clear it either, because the sign-up really is still running between attempts. The signature of login and both public fields stay as callers use them.

Tests should pin down each ending with a mocked view: a server error calls hideLoading and then showLoginScreen, and leaves isCreatingUser false; a refused result and a fourth plain error do the same without hideLoading. A first plain error should leave the flag true and show nothing. With no view attached, the flag should still be cleared. Finally, calling createUser with loginAttempts at 4 should bring it to 0. The comments describing the old server-error behaviour and the instance-wide count have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs sign-up and the login that follows it. createUser marks creation in progress and sends the
- * request with CreateUserCallback, which later calls login. Each login call counts an attempt in
- * loginAttempts, logs a metric and requests a session. A plain error retries after 1500 ms until
- * the count reaches 4, and then the login screen is shown. A server error only hides the loading
- * indicator, and a refused result shows the login screen. A successful result stores the latest
+ * Runs sign-up and the login that follows it. createUser marks creation in progress, restarts the
+ * login attempt count and sends the request with CreateUserCallback, which later calls login. Each
+ * login call counts an attempt in loginAttempts, logs a metric and requests a session. A plain
+ * error retries after 1500 ms until the count reaches 4. A plain error at that limit, a server
+ * error and a refused result all end the sign-up: creation is no longer marked in progress and the
+ * login screen is shown. A successful result stores the latest
  * session token, registers the stored current user for push, posts a websocket start message and
  * tells the view.
  */
@@ -39,8 +40,8 @@
 public final class CreateUserPresenter extends BasePresenter<CreateUserView> {
 
     /**
-     * Counts every login call on this presenter instance, including delayed retries; the retry
-     * limit in login's error handler reads it.
+     * Counts the login calls of the current sign-up, including delayed retries; createUser sets it
+     * back to 0, and the retry limit in login's error handler reads it.
      */
     public int loginAttempts = 0;
     public boolean isCreatingUser = false;
@@ -77,9 +78,23 @@
      * Creates the account; CreateUserCallback then stores the new user and logs it in.
      */
     public final void createUser(NewUser newUser, String phoneNumber, String password) {
-        // Set before enqueueing; only CreateUserCallback's failure handlers set it back to false.
+        // Set before enqueueing; CreateUserCallback's failure handlers and endAtLoginScreen set it
+        // back to false. A successful login leaves it set.
         isCreatingUser = true;
+        // Every sign-up starts with its full number of login attempts.
+        loginAttempts = 0;
         v2UserApi.createUser(newUser).enqueue(new CreateUserCallback(this, phoneNumber, password));
+    }
+
+    /**
+     * Ends a sign-up whose login finally failed: another one may start, and the user can log in by
+     * hand. The flag is cleared even when no view is attached.
+     */
+    private void endAtLoginScreen() {
+        isCreatingUser = false;
+        if (isViewAttached()) {
+            getView().showLoginScreen();
+        }
     }
 
     public final void login(final User user, final String phoneNumber, final String password, String devId) {
@@ -99,11 +114,12 @@
                         new ApiCallback<LoginCredential>() {
                             @Override
                             public void onCustomServerError(ServerErrorResponse errorResponse) {
-                                // A custom server error neither retries nor shows the login
-                                // screen; it only hides loading when a view is attached.
+                                // A custom server error is not retried. It hides loading and, as
+                                // the account normally exists by now, ends at the login screen.
                                 if (isViewAttached()) {
                                     getView().hideLoading();
                                 }
+                                endAtLoginScreen();
                             }
 
                             @Override
@@ -114,9 +130,7 @@
                                 if (loginAttempts >= 4) {
                                     // Handle failing to login multiple times
                                     // Show them the login screen as a backup plan and let them login again
-                                    if (isViewAttached()) {
-                                        getView().showLoginScreen();
-                                    }
+                                    endAtLoginScreen();
                                 } else {
                                     // Retries reuse the same user, phone number and password but
                                     // read the dev id again when the delayed call runs.
@@ -129,9 +143,7 @@
                                 // A false result is a refused login: nothing is stored and the
                                 // login screen is shown, as after repeated failures.
                                 if (!credential.getResult()) {
-                                    if (isViewAttached()) {
-                                        getView().showLoginScreen();
-                                    }
+                                    endAtLoginScreen();
                                     return;
                                 }
                                 final List<Sessions> sessions = credential.getSessions();
